The profile drawer lists every practice location on the doctor's profile as one plain run of rows. A doctor who works at many places has to scroll and read through all of them to switch, and similar names are easy to confuse.

When the list is long, let the doctor type part of a location's title and see only the matching rows. Upper or lower case and accents should not matter, clearing the text should be easy, and a search without results should say so. Short lists must look exactly as they do today.

The location section takes profile?.practiceLocations.orEmpty() and emits one row per entry, in profile order, with nothing between the data and the rows. That is fine for two or three places. With a dozen, the only way to reach one is to read down the list, and a tap anywhere on a row selects it, so a hurried misreading changes the active location. The need is a way to narrow the rows before tapping.

I considered folding the list behind an expand button, since the active location already has its own line above the rows. That only hides the length: once expanded, the doctor is back to scanning everything. Sorting the rows would change an order that the profile supplies and that doctors may be used to. A search field attacks the scanning itself and leaves the order alone, because filter keeps the sequence it is given.

The field should not cost anything to those who do not need it. I show it from six locations upwards, a number I pick by judgement: five rows can be taken in at a glance. With five entries there is no field and no message, and the needle is the empty string, which every title contains, so all five rows appear as they do now. With six or more, the full list is still what shows until something is typed.

Matching runs on displayTitle(), the text the doctor sees beside the radio button, so a result never looks arbitrary. A plain case-insensitive contains is not enough for Spanish names. For a location titled "Clínica Norte" among seven, typing "clinica" would find nothing, because "í" and "i" are different characters. Decomposing both sides to NFD and dropping the combining marks turns the title into "Clinica Norte", and the same query finds it. Today that doctor gets all seven rows whatever they are looking for. The same folding makes "ñ" match "n", which I accept: it can only let through an extra row, never hide a wanted one.

Apart from its scroll position, the typed text is the first thing the drawer holds for itself. The KDoc says the drawer changes only when a new state arrives, and that stops being the whole truth, so it has to mention the search text. It does not belong in the coordinator's state, since nothing else has a use for it and it should not outlive the screen. I keep it with rememberSaveable so that a rotation in the middle of a search does not wipe it.

Keeping the text raises one trap. If a profile update shrinks the list from eight to four while "norte" is typed, the field disappears, and a filter still applied would hide rows with no visible cause and no way to clear it. The query therefore counts only while the field is on screen. A query of only spaces is trimmed to nothing and shows everything. A query such as "xyz" that matches no title gives a short message instead of a blank gap, and a "Borrar" button in the field brings the full list back.

Filtering can also hide the location in use, in which case none of the remaining rows has its radio checked. The present comment gives a missing id match as the only reason for that, so it needs the second one. It should not mislead the doctor, because the active-location line above does not depend on the search. Selecting a row works as before: select still passes location.locationId to the coordinator, so narrowing cannot shift which place is chosen.

A UI test should pin down the threshold at five and six locations, the accent and case example, the message for no match, the clear button, and the list shrinking while text is typed. It should also check that tapping a row in a narrowed list selects that row's own id.

@@ -22,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +45,22 @@
 import ec.ciensalud.pro.recorder.ui.labels.ClinicalUiLabels
 import ec.ciensalud.pro.recorder.ui.profile.DoctorProfileBadges
 import ec.ciensalud.pro.recorder.ui.theme.InstitutionalPalette
+import java.text.Normalizer
+
+/** The location search field appears from this many locations; shorter lists stay plain. */
+private const val LOCATION_SEARCH_MIN_COUNT = 6
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents, so that "clinica" finds "Clínica". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * The opt-in is required because FlowRow is marked experimental. The drawer only reads the state
  * and the activity; every write goes through a MandilRuntimeCoordinator call or one of the
- * activity's launchers, so the drawer changes only when a new state arrives.
+ * activity's launchers, so the drawer changes only when a new state arrives. The one exception is
+ * the location search text, which the drawer keeps for itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -88,11 +104,36 @@
             profile?.formattedActiveLocationLine()?.takeIf { it.isNotBlank() }?.let {
                 Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            val locations = profile?.practiceLocations.orEmpty()
+            val searchable = locations.size >= LOCATION_SEARCH_MIN_COUNT
+            var locationQuery by rememberSaveable { mutableStateOf("") }
+            if (searchable) {
+                OutlinedTextField(
+                    value = locationQuery,
+                    onValueChange = { locationQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar lugar") },
+                    trailingIcon = {
+                        if (locationQuery.isNotEmpty()) {
+                            TextButton(onClick = { locationQuery = "" }) { Text("Borrar") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            // The typed text counts only while its field is on screen, so a list that becomes
+            // short is never narrowed by text the doctor cannot see. An empty needle matches all.
+            val needle = if (searchable) locationQuery.trim().withoutAccents() else ""
+            val visibleLocations = locations.filter { it.displayTitle().withoutAccents().contains(needle, ignoreCase = true) }
+            if (searchable && visibleLocations.isEmpty()) {
+                Text("Ningún lugar coincide con la búsqueda", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // Each location gets one select lambda that both the whole row and its radio button
             // call, so a tap anywhere on the row selects that location. The radio is checked by
             // comparing with profile.activeLocationId, so it moves only after the coordinator's
-            // change reaches the state. If no id matches, no radio is checked.
-            profile?.practiceLocations.orEmpty().forEach { location ->
+            // change reaches the state. If no id matches, or the search hides the active location,
+            // no radio is checked.
+            visibleLocations.forEach { location ->
                 val select = { MandilRuntimeCoordinator.selectActivePracticeLocation(appCtx, location.locationId) }
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = select),
